The shared Russian date symbols only translate full month names. A pattern with abbreviated months ("d MMM") or weekday names ("EEEE", "EEE") still prints them in the device's default locale. On an English device that gives mixed strings like "5 Mar" or "Wednesday" next to Russian text. Screens that want to show a short date or the day of the week cannot use the shared symbols today. We want short month names and full and short weekday names in Russian as well. We also want a simple way to format a date with any pattern using these symbols.

RU_SYMBOLS starts from a default DateFormatSymbols, and the static initializer calls setMonths with the twelve genitive month names in RU_MONTHS. The javadoc says so plainly: "d MMMM" prints "5 марта", and every other field keeps its default-locale value. The two known users build SimpleDateFormat instances with "dd MMMM" and "dd MMMM yyyy", so full months are all that gets exercised now. That is the gap. Any other pattern letter that maps to a name silently falls back to the device locale.

SimpleDateFormat picks short month names for "MMM" and full ones for "MMMM". Weekdays come from the weekday arrays for "EEEE" and the short ones for "EEE". With only setMonths called, "d MMM" on an English-default device gives "5 Mar". "EEEE" gives "Wednesday" for a Wednesday. Under the new symbols the same patterns give "5 мар." and "среда". The existing "dd MMMM" output stays exactly as it is, because RU_MONTHS and the setMonths call are untouched.

I add three private arrays next to RU_MONTHS: RU_SHORT_MONTHS, RU_WEEKDAYS and RU_SHORT_WEEKDAYS. I fill them in the same static block with setShortMonths, setWeekdays and setShortWeekdays. Keeping them beside RU_MONTHS and setting them in the one initializer keeps the "runs once before anyone reads RU_SYMBOLS" guarantee from the existing comment. No caller can observe a half-filled instance.

The short month names follow the same genitive form as RU_MONTHS, because "d MMM" puts them after a day number just like "d MMMM" does. So May stays "мая" and the others are abbreviated with a trailing dot where a letter is cut: "янв.", "февр.", "мар.", "апр.", "мая", "июн.", "июл.", "авг.", "сент.", "окт.", "нояб.", "дек.". That way "5 мая" and "5 мар." read consistently with "5 мая" and "5 марта" in the long form. Weekday names are lowercase, matching the lowercase month names already used mid-phrase.

The weekday arrays need care. DateFormatSymbols indexes weekdays by Calendar constants, SUNDAY being 1 through SATURDAY being 7. Slot 0 is unused. Both weekday arrays therefore have eight entries. The first is an empty placeholder, then Sunday first: "воскресенье", "понедельник" and so on to "суббота". The short array goes "вс", "пн" through "сб". Putting Monday first, as a Russian reader might expect, would shift every name by one day. A test should pin this by formatting a known Sunday and a known Monday with "EEEE" and "EEE" and checking the exact names. The same test should check one date per month with "d MMM", and recheck "dd MMMM" to confirm the full form is unchanged.

I also considered a separate symbols object with nominative month names, for headings like a standalone month. The platform takes standalone forms through a different path than these setters, so that would not behave reliably from here. I leave it out. AM/PM markers and eras stay at their defaults. The javadoc now names those as the fields that keep default-locale values, instead of weekdays.

For the second half of the request, I add a small static helper that takes a Date and a pattern and returns the text formatted with RU_SYMBOLS. Today every user writes the full new SimpleDateFormat(pattern, Utils.RU_SYMBOLS).format(date) expression. Having one call makes it harder to forget the symbols and fall back to the default locale. The helper builds a new SimpleDateFormat on each call. SimpleDateFormat is not safe to share between threads, so a cached static format would be a trap. The constructor that takes DateFormatSymbols copies them, so each format works on its own copy and no format instance is shared between callers.

I keep the existing callers as they are. Their expressions still compile and still produce the same strings, since nothing about full months changes. Moving them to the helper would be a separate cleanup in other files, and this task does not need it.

Two imports are needed for the helper: java.text.SimpleDateFormat next to the existing DateFormatSymbols import, and java.util.Date among the java.util imports. The new arrays and setters use only DateFormatSymbols, which is already imported.

Edge cases for the helper follow SimpleDateFormat. An invalid pattern throws IllegalArgumentException from the constructor, and a null date throws when formatting. I do not wrap or swallow either. Doing so would hide programming errors, and the existing direct uses behave the same way. A null pattern also fails in the constructor, as it would today.

The class comment at the top describes RU_SYMBOLS only as shared state filled once by the static initializer. That stays true, since the new arrays are private constants and the extra setters run in the same block. The javadoc on RU_SYMBOLS is the comment that would become false. I rewrite it to list what is now translated, with examples for "d MMM" and "EEEE", and to name the fields that stay untranslated.

For example values: 5 March on a Wednesday, on a device whose default locale is English. Currently "d MMMM" gives "5 марта", "d MMM" gives "5 Mar" and "EEEE" gives "Wednesday". With the new symbols these give "5 марта", "5 мар." and "среда". The helper with "d MMMM, EEEE" gives "5 марта, среда". The same date formatted through the existing caller expressions with "dd MMMM" still gives "05 марта".

@@ -27,9 +27,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,11 @@
  */
 public class Utils {
 	/**
-	 * Uses the default locale's symbols with the month names replaced by the Russian ones below,
-	 * so a date format built with it and a "d MMMM" pattern prints, for example, "5 марта". Other
-	 * fields, such as weekdays, keep their default-locale values.
+	 * Uses the default locale's symbols with the month names, short month names, weekday names
+	 * and short weekday names replaced by the Russian ones below. A date format built with it
+	 * prints, for example, "5 марта" for "d MMMM", "5 мар." for "d MMM" and "среда" for "EEEE"
+	 * on a Wednesday. Other fields, such as AM/PM markers and eras, keep their default-locale
+	 * values.
 	 */
 	public static final DateFormatSymbols RU_SYMBOLS = new DateFormatSymbols();
 	
@@ -57,10 +61,36 @@
 		"мая", "июня", "июля", "августа", "сентября",
 		"октября", "ноября", "декабря" };
 
+	// Short forms in the same genitive case as RU_MONTHS, since "d MMM" also follows a day number.
+	private static final String[] RU_SHORT_MONTHS =
+		{ "янв.", "февр.", "мар.", "апр.",
+		"мая", "июн.", "июл.", "авг.", "сент.",
+		"окт.", "нояб.", "дек." };
+
+	// Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Slot 0 is never read.
+	private static final String[] RU_WEEKDAYS =
+		{ "", "воскресенье", "понедельник", "вторник",
+		"среда", "четверг", "пятница", "суббота" };
+
+	private static final String[] RU_SHORT_WEEKDAYS =
+		{ "", "вс", "пн", "вт", "ср", "чт", "пт", "сб" };
+
 	static
 	{
 		// Runs once at class initialization, before any code can read RU_SYMBOLS.
 		RU_SYMBOLS.setMonths(RU_MONTHS);
+		RU_SYMBOLS.setShortMonths(RU_SHORT_MONTHS);
+		RU_SYMBOLS.setWeekdays(RU_WEEKDAYS);
+		RU_SYMBOLS.setShortWeekdays(RU_SHORT_WEEKDAYS);
+	}
+
+	/**
+	 * Formats the date with the given pattern and the Russian names of RU_SYMBOLS. For example,
+	 * "d MMMM, EEEE" gives "5 марта, среда" for a 5 March that falls on a Wednesday. A new format
+	 * is built on every call, so no format instance is shared between callers.
+	 */
+	public static String formatRuDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, RU_SYMBOLS).format(date);
 	}
 
 	/**
